The coupon list spells out the full look of a row once for every status, although there are only two looks. Usable and in-use coupons repeat the same active colours and background, and used and expired coupons repeat the same grey ones. A palette tweak has to be made twice, and a missed copy would leave coupons of one group looking different for no reason. Each look should be defined once, with the stamp decided on its own. Every status, including an unrecognised one, must keep exactly the appearance it has today.

The row styling is a chain of four branches on `coupon.status`: "usable", "using", "isUsed" and everything else. Each branch sets five text colours, one background and one image on `ivStatus`. When I compare them, the first two branches agree on every colour and on `bg_ll_coupon`, and the last two agree on `textGrayColor` throughout and on `bg_ll_coupon_disable`. The only thing that really has four outcomes is the stamp. So twenty colour calls express ten decisions, and the comment at the top of the file has to explain in words that the pairs are the same, because the code does not make it so.

The risk is drift rather than a wrong result today. Someone who changes the price colour for active coupons in the "usable" branch has to remember the "using" branch too, and nothing fails if they forget; the two kinds of row simply stop matching. The grey pair has the same trap. Adding another status today also means copying a whole chain just to choose a different image.

I want to separate the two questions the branches mix together. The first is whether the coupon is active, which picks colours and background. The second is which stamp belongs to the status. The first becomes a plain two-way `if`, true for "usable" or "using", with each colour chain kept once. The second goes into a small private method, `stampFor`, that maps the status to a drawable id, and one `setImageResource` call after the `if` applies it to the row.

I considered going further and collapsing the two remaining chains into one, with the colours computed beforehand. The active look uses two colours, `textJourneyBgColor` for the price and the yuan sign and `textContentColor` for the rest, while the grey look uses one, so that would need a pair of conditional colour variables. Two explicit chains read more directly, and each look can then be changed without reasoning about the other. Nesting a second status check inside each half of the `if` would also remove the repetition, but it would scatter the stamp choice over two places again.

Taking a coupon with status "using": at present the first test fails, the second matches, and the row gets the active colours, `bg_ll_coupon` and `ic_coupon_using`. With the new condition it enters the first branch, gets the same colours and background, and `stampFor` returns `ic_coupon_using`. For a value such as "USABLE", none of the three comparisons matches today, so it lands in the last branch with grey text, `bg_ll_coupon_disable` and `ic_coupon_expired`. Afterwards it fails both halves of the condition, takes the grey branch, and the default case returns the same expired stamp.

Recycling is the case to be careful with. A usable coupon has no stamp, and the present code passes resource id 0 so that a reused row does not keep an old image. That has to survive, so `stampFor` returns 0 for "usable" and the image call runs on every bind, whatever the status. Skipping the call when there is no stamp would look tidy and would bring back stale stamps. The explanation of the 0 moves along with the value, since it makes no sense beside the colours.

A null status still fails at the first `equals`, before the switch is reached, so the existing remark that it must not be null stays right. The switch on a string compares exactly and with regard to case, just as `equals` does. `CouponActivity` creates the adapter with the no-argument constructor and notices nothing. The header comment remains true, but I would have it say that the look is set once per group and the stamp is chosen separately.

A test should bind a row for each of "usable", "using", "isUsed" and an unknown value, and check the text colours, the background and the stamp. The most useful one binds the same holder first with "isUsed" and then with "usable", and checks that the used stamp is gone and the active colours are back. That pins down both the shared look and the clearing.

@@ -3,7 +3,8 @@
  * background and status stamp are chosen from the coupon's status string. "usable" and "using"
  * share the active colours and background and differ only in the stamp, which is cleared for
  * usable coupons. "isUsed" and every other value share the grey colours and disabled background
- * and differ only in the stamp.
+ * and differ only in the stamp. Each of the two looks is set in one place; the stamp is chosen
+ * separately by stampFor.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -32,42 +33,40 @@
                 .setText(R.id.tvCondition, coupon.condition);
         // status is compared with equals on the field, so it must not be null; matching is exact
         // and case-sensitive.
-        if (coupon.status.equals("usable")) {
-            // Resource id 0 clears the stamp image, so a recycled row does not keep a stamp left
-            // over from a coupon with another status.
+        if (coupon.status.equals("usable") || coupon.status.equals("using")) {
             holder.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.textJourneyBgColor))
                     .setTextColor(R.id.tvYuan, mContext.getResources().getColor(R.color.textJourneyBgColor))
                     .setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.textContentColor))
                     .setTextColor(R.id.tvCondition, mContext.getResources().getColor(R.color.textContentColor))
                     .setTextColor(R.id.tvExpire, mContext.getResources().getColor(R.color.textContentColor))
-                    .setImageResource(R.id.ivStatus, 0)
                     .setBackgroundRes(R.id.llCoupon, R.drawable.bg_ll_coupon);
-        } else if(coupon.status.equals("using")) {
-            holder.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.textJourneyBgColor))
-                    .setTextColor(R.id.tvYuan, mContext.getResources().getColor(R.color.textJourneyBgColor))
-                    .setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.textContentColor))
-                    .setTextColor(R.id.tvCondition, mContext.getResources().getColor(R.color.textContentColor))
-                    .setTextColor(R.id.tvExpire, mContext.getResources().getColor(R.color.textContentColor))
-                    .setBackgroundRes(R.id.llCoupon, R.drawable.bg_ll_coupon)
-                    .setImageResource(R.id.ivStatus, R.drawable.ic_coupon_using);
-        } else if(coupon.status.equals("isUsed")) {
+        } else {
+            // Any status other than the two active ones, including an unknown value, gets the
+            // grey styling.
             holder.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.textGrayColor))
                     .setTextColor(R.id.tvYuan, mContext.getResources().getColor(R.color.textGrayColor))
                     .setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.textGrayColor))
                     .setTextColor(R.id.tvCondition, mContext.getResources().getColor(R.color.textGrayColor))
                     .setTextColor(R.id.tvExpire, mContext.getResources().getColor(R.color.textGrayColor))
-                    .setBackgroundRes(R.id.llCoupon, R.drawable.bg_ll_coupon_disable)
-                    .setImageResource(R.id.ivStatus, R.drawable.ic_coupon_used);
-        } else {
-            // Any status other than the three named ones, including an unknown value, gets the
-            // grey styling and the expired stamp.
-            holder.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.textGrayColor))
-                    .setTextColor(R.id.tvYuan, mContext.getResources().getColor(R.color.textGrayColor))
-                    .setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.textGrayColor))
-                    .setTextColor(R.id.tvCondition, mContext.getResources().getColor(R.color.textGrayColor))
-                    .setTextColor(R.id.tvExpire, mContext.getResources().getColor(R.color.textGrayColor))
-                    .setBackgroundRes(R.id.llCoupon, R.drawable.bg_ll_coupon_disable)
-                    .setImageResource(R.id.ivStatus, R.drawable.ic_coupon_expired);
+                    .setBackgroundRes(R.id.llCoupon, R.drawable.bg_ll_coupon_disable);
+        }
+        holder.setImageResource(R.id.ivStatus, stampFor(coupon.status));
+    }
+
+    // Returns the drawable id of the stamp for a status; any value other than the three named
+    // ones gets the expired stamp.
+    private static int stampFor(String status) {
+        switch (status) {
+            case "usable":
+                // Resource id 0 clears the stamp image, so a recycled row does not keep a stamp
+                // left over from a coupon with another status.
+                return 0;
+            case "using":
+                return R.drawable.ic_coupon_using;
+            case "isUsed":
+                return R.drawable.ic_coupon_used;
+            default:
+                return R.drawable.ic_coupon_expired;
         }
     }
 }
